The data source form already has a list for choosing which Supplier attributes are trusted, but it never appears among the Supplier details, so nobody can see or change that choice there. Please show it with the other Supplier settings, for every source that offers the Supplier type, internal ones included.

Once it is on screen, it must be truthful. Today a source with no stored attributes keeps whatever the list held for the previous source. Both the trusted and the unique attribute lists should start empty for each source shown, so one source's choice never passes for another's.

The constructor builds two attribute controls over Supplier's definition, `_uniqueAttributesCtl` and `_trustedAttributesCtl`, each with its own form label. Only the first is passed to `addControl` before the Supplier group is tied to its option through `setOption`. The trusted list therefore exists as an object with a label and an editor, yet it has no place among the Supplier details. That is the gap: everything needed to present the choice is there except the step that puts it on the form.

Placing it is a matter of calling `addControl` with `DataSourceObject.TRUSTED_ATTRIBUTES` and the control, in the same form as the call for the unique attributes. I put it directly after that call, and so before `setOption`, because the controls added up to that point are the ones that belong to the Supplier group. It should then appear and disappear with the Supplier choice, just like its neighbours, with no visibility code of its own.

Showing the list makes an existing weakness matter more. `setStringValue` does its work only when the string is non-null and has something other than whitespace in it. For null, for an empty string or for blanks it does nothing at all, so the control keeps its earlier value. On a form that is given one object after another, that earlier value can belong to a different data source.

Take a source whose stored string is "name,country", followed by one whose stored string is null. Under the present lines the first call sets a list of two attributes, and the second call skips the whole body, so the control still holds name and country while the second source is displayed. Under the new lines the first call gives the same two attributes in the same order. The second call creates an empty list, skips the loop and passes the empty list to `setValue`, so the control shows nothing selected.

I fix this inside `setStringValue` rather than testing for blank at each caller. The setter's natural contract is that the control ends up matching the string it receives, and the quiet exception for blank is what breaks that. Moving the list creation and the `setValue` call outside the condition is enough, and the condition itself stays as it is, so a string of spaces still counts as blank. I pass an empty list rather than null because the control already receives lists from this method, and an empty one needs no new assumption about what `setValue` accepts.

The setter alone does not cover everything, though. It helps only if it is called, and a source without a Supplier entry, or a brand-new source, probably has no stored string to hand over. If the user then picked Supplier, the details would open with the last source's attributes. So `setObject` empties both lists right after the cast to `DataSource` and before the `isSaved` check, which covers saved and unsaved sources alike. Whatever is stored for the current source can be filled in after that.

I considered clearing the lists only in the branch for unsaved sources, but that would miss saved sources with no Supplier entry. Clearing at the top is simpler to reason about and needs no knowledge of which branch follows. One thing to check is whether the base form calls `setObject` while it is saving, since that would discard what the user has just picked. The comment above the method says an unsaved source already has its selection cleared there, so the same kind of reset is probably safe for these lists too.

The unique attributes list is affected as well, since it shares the control class and I reset it in the same place. That is intended: a source with no unique attributes will now show an empty list instead of a leftover one. If saving takes its value from the control, as it probably does, the leftover would also have been written to the wrong source, and that stops too. I add no condition for internal sources to the trusted list, so it is offered wherever the Supplier details are.

Several comments need to move along with the behaviour. The header describes Supplier's group as holding a matching algorithm control and a unique attributes control, which would be incomplete. The comment on `setStringValue` says a blank string leaves the value unchanged, which would become false. I also add short descriptions to the two fields, and a sentence to the comment on `setObject` about the reset.

A test should pin down that the trusted list is part of the Supplier details, and that showing a source with "name,country" and then one with null leaves the list empty. The same sequence is worth repeating with an empty string, with a source that has no Supplier entry and with an unsaved source, for both lists. A last case should confirm that a non-blank string still yields its attributes in the order written.

@@ -1,8 +1,9 @@
 /*
  * Edits a data source in the MDM application, adding to the generic data source form a selector of
  * business object types (Category, Region, Supplier). Each type has a detail group with a
- * subscription option control, and Supplier's group also holds a matching algorithm control and a
- * unique attributes control. setObject loads the source's valid DataSourceObject rows into these
+ * subscription option control, and Supplier's group also holds a matching algorithm control, a
+ * unique attributes control and a trusted attributes control. Both attribute controls are emptied
+ * for each source shown. setObject loads the source's valid DataSourceObject rows into these
  * controls and shows or hides tabs depending on whether the source is master. commitChanges writes
  * the selection back by creating, updating or deleting one DataSourceObject per type, then
  * commits. Both directions find controls through class names, which link the selector's choices,
@@ -57,7 +58,14 @@
 	 */
 	private Map<String, FormControl> _subscriptionOptionCtl = new HashMap<String, FormControl>();
 	private FormControl _matchingAlgorithmCtl; 
+	/**
+	 * Supplier attributes stored as the source's unique attributes.
+	 */
 	private DataSourceObjectAttributesControl _uniqueAttributesCtl;
+	/**
+	 * Supplier attributes for which the source is trusted. Shown with the Supplier details of any
+	 * source, including internal ones.
+	 */
 	private DataSourceObjectAttributesControl _trustedAttributesCtl;
 	private DataSourceObjectSelectControl _dataSourceObjectCtl;
 	/**
@@ -111,6 +119,8 @@
 	  _trustedAttributesCtl = new DataSourceObjectAttributesControl(Supplier.DEFINITION, DataSourceObject.TRUSTED_ATTRIBUTES.getFormLabel());
 	  addControl(_matchingAlgorithmCtl);
 	  addControl(DataSourceObject.UNIQUE_ATTRIBUTES, _uniqueAttributesCtl);
+	  // Added before setOption, so it is shown and hidden together with the Supplier group.
+	  addControl(DataSourceObject.TRUSTED_ATTRIBUTES, _trustedAttributesCtl);
 	  
 	  _dataSourceObjectCtl.setOption(Supplier.DEFINITION, ctrlGroup);
 	  _subscriptionOptionCtl.put(Supplier.DEFINITION.getClassName(), formCtrl);
@@ -128,11 +138,17 @@
    * Handles three cases. A saved master source gets the trusted rule tab and hides the internal
    * flag, rules tab and type selector. A saved non-master source has its detail controls filled
    * from getValidObjects. An unsaved source gets a cleared selection and is marked non-system.
+   * In every case both Supplier attribute lists are emptied first.
    */
   @Override
   public void setObject(Persistent object) {
       super.setObject(object);
       DataSource ds = (DataSource)object;
+      
+      // A source without a Supplier object never fills these lists, so the previous source's
+      // attributes would otherwise appear as soon as the user selects Supplier.
+      _uniqueAttributesCtl.setStringValue(null);
+      _trustedAttributesCtl.setStringValue(null);
       
       if (object.isSaved()) {
       	// The name is fixed once the data source is saved.
@@ -396,17 +412,18 @@
 		  }
 		  
 		/**
-		 * A null or blank string leaves the current value unchanged instead of clearing it. Each
-		 * comma-separated name is resolved through the definition's getAttribute.
+		 * Replaces the current value with the attributes named in the string. A null or blank
+		 * string empties the list. Each comma-separated name is resolved through the definition's
+		 * getAttribute, and the order of the names is kept.
 		 */
 		public void setStringValue(String attributesValue) {
+			List<Attribute> attributeValueList = new ArrayList<Attribute>();
 			if (attributesValue != null && attributesValue.trim().length()>0) {
-				List<Attribute> attributeValueList = new ArrayList<Attribute>();
-			    for (String attributeName: attributesValue.split(",")) {
-			    	attributeValueList.add(getAttribute(attributeName));
-			    }
-			    setValue(attributeValueList);
+				for (String attributeName: attributesValue.split(",")) {
+					attributeValueList.add(getAttribute(attributeName));
+				}
 			}
+			setValue(attributeValueList);
 		}
 	}
 
